When one entry in the annotations list lacks a required field, annotation_generate fails the whole call with a fixed message that never says which entry or field is at fault. The error should identify both, so a client sending many annotations can repair its input.

The loop stops at the first entry that is null or has a blank type, name or generated annotation, and returns the text for ANNOTATION_GENERATE_MISSING_FIELDS. All of these conditions sit in one test, so by the time the error is built, the knowledge of which one failed is gone. Aborting is deliberate, as the comment above the test says, but it makes a vague message costly: the client loses the rejections gathered so far and gets no hint about what to correct.

I want to keep the abort and make the message precise. Collecting the absent fields in a small helper next to isBlank lets the same result both decide the failure and explain it, so the two cannot drift apart. I use type, name and generated_annotation as labels, since those are the spellings the client sends. The localized text stays in front and the detail follows in parentheses, which avoids a new message key. Turning an incomplete entry into an ordinary rejection would be another option, but it would change a failed call into a partly successful one.

The entry also needs a position, because the name itself may be what is missing. Every entry that gets past this test should end up either accepted or counted as rejected, so the sum of those two plus one gives a position starting at 1. The rest of the loop must keep to that. Null elements dropped while parsing a decoded list are not counted, so the position can be lower than the one in the raw list; I note that in a comment. A null entry that does reach the loop is reported as lacking all three fields.

Take two valid entries followed by one with type table, name EMP and a generated annotation of two spaces. Today the error is only the fixed text; afterwards the same text ends with (entry 3: generated_annotation). If the first entry has only a type, the ending is (entry 1: name, generated_annotation). A test should pin both endings, the null entry, and a position that follows a rejected entry. A client comparing the whole error string will notice the longer text; which entries fail does not change, since isBlank still decides.

@@ -212,9 +212,13 @@
                     // One incomplete entry aborts the whole call, discarding rejections gathered
                     // so far; nothing has been persisted yet because writing only starts after
                     // this loop.
-                    if (annotation == null || isBlank(annotation.type()) || isBlank(annotation.name())
-                            || isBlank(annotation.generatedAnnotation())) {
-                        return buildErrorResult(McpMessages.getString("ANNOTATION_GENERATE_MISSING_FIELDS"));
+                    List<String> missingFields = findMissingFields(annotation);
+                    if (!missingFields.isEmpty()) {
+                        // Every earlier entry was either accepted or rejected, so the two counts
+                        // give the 1-based position; null entries dropped in parsing do not count.
+                        int position = accepted.size() + rejectedCount + 1;
+                        return buildErrorResult(McpMessages.getString("ANNOTATION_GENERATE_MISSING_FIELDS")
+                                + " (entry " + position + ": " + String.join(", ", missingFields) + ")");
                     }
                     if (isInternalAnnotationTarget(annotation)) {
                         addRejected(rejectedByReason, annotation,
@@ -562,6 +566,23 @@
     }
 
     /**
+     * Lists the blank required fields by their JSON names; a null entry lacks all of them.
+     */
+    private static List<String> findMissingFields(AnnotationResult annotation) {
+        List<String> missing = new ArrayList<>();
+        if (annotation == null || isBlank(annotation.type())) {
+            missing.add("type");
+        }
+        if (annotation == null || isBlank(annotation.name())) {
+            missing.add("name");
+        }
+        if (annotation == null || isBlank(annotation.generatedAnnotation())) {
+            missing.add("generated_annotation");
+        }
+        return missing;
+    }
+
+    /**
      * Matches a label equal to DESCRIPTION after trimming, ignoring case, so " description "
      * counts; null entries and null labels are skipped.
      */
